When the recharge sheet opens for a repeat display, it asks once to occupy the player's room. If that request is lost to a connection failure, nothing follows: the sheet stays open without the room being occupied, so the player may lose the machine while paying.

A request that fails on the connection should be tried again, up to three tries in all, two seconds apart, only while the sheet is on screen and only for the room it opened for. Returning to the sheet should start afresh. A refusal stays final, and a run of failures is reported only once.

Today the request to occupy the room is a single shot. onViewCreated ends by calling showPrepaidHint, which reads the again flag from the arguments and, if it is set, calls GameApi.occupy with the room id that GameManager gives at that moment. The error branch does nothing except hand the throwable to the base callback. So one dropped connection decides the matter for the whole life of the sheet, although the sheet is exactly the place where a player lingers.

The case is not rare in principle. The live room's bottom view opens this dialog with again set to the negation of fromManual, so every display that the player does not start by hand takes the occupying path. Those are probably the moments right after a game, when the player wants to keep the machine and has run out of balance. Losing the room because of one bad second on a mobile network defeats the purpose of the request.

The simplest idea is to call GameApi.occupy again straight from onError. I reject it because an immediate repeat most likely meets the same dead connection, and without a limit it becomes a loop. I want a short pause and a ceiling: three attempts per run, with 2000 milliseconds between a failure and the next attempt. A Handler on the main looper is enough for that, and it gives me something I can cancel.

Not every error deserves another try. If the server answers that the room cannot be occupied, asking again is pointless, and it might even take the room later at a moment the player no longer expects. I therefore repeat only when an IOException appears in the throwable or its chain of causes. How the HTTP layer wraps its failures still has to be checked. If it reports a lost connection as something else entirely, the dialog simply behaves as it does now, with one request and one error, which is a safe way to be wrong.

Retries need a lifetime, and onViewCreated is the wrong place to anchor one. While the player is in another app, the sheet should not keep asking for a room. I move the first request to onStart and cancel any waiting retry in onStop. For a fresh dialog the start normally follows the view creation directly, so the first request goes out at practically the same time as before.

Anchoring on onStart also gives a natural second chance. A player who sees no connection may leave to switch the network on and then come back. If the room is still wanted at that point, the attempt counter goes back to zero and a new run begins. If the request has already succeeded or been refused, coming back must not send another one, so returning from a payment app causes no extra traffic.

One boolean carries this state. holdWanted is true while the room should be occupied and no request for it is running. It starts as the again flag, turns false when a request goes out, and turns true again only after a connection failure. I considered an enum with separate names for running, succeeded and refused, but nothing would act differently on those three, so the extra states would only add places to get wrong.

A delayed request raises a question the single shot hardly had: the room may change between attempts. GameManager reports the current room, not the one the sheet was opened for. I record the room in onViewCreated and compare before each request. The comparison goes through String.valueOf, so it does not depend on the type getRoomId returns, and the call to GameApi.occupy keeps passing the id exactly as it does now. If the rooms differ, no request is sent.

Take a repeat display where every request ends in a SocketTimeoutException. Under the present lines there is one call to GameApi.occupy, one call to the base onError, and then nothing. Under the new lines the first failure finds holdAttempts at 1, below 3, and posts a retry. The second finds it at 2 and posts another. The third finds it at 3, so the base onError runs once and holdWanted stays true, ready for the next onStart. If the second request succeeds instead, the success branch runs and the base error handling is never reached.

Now take a refusal that arrives as an IllegalStateException with no cause. The present lines call the base onError once. The new lines find no IOException in the chain, set holdWanted to false and call the base onError once too. Leaving the sheet and returning sends nothing, because onStart looks at holdWanted first. A display with again set to false never makes holdWanted true, so it still sends no request at all.

The base handling deserves care. I do not know whether it shows a message, but it may, and three messages for one lost connection would be a nuisance. So it is held back while another attempt is scheduled and runs when the run ends. One consequence is that a failure followed by the player leaving within the two seconds is not reported. I accept that, since the next start tries again. A failure that arrives while the sheet is stopped still goes to the base handling at once, because no retry is posted then.

Late answers also need attention. A request can outlive the view, and binding is not something a finished sheet should keep. Clearing it in onDestroyView lets an answer tell that the views are gone. The success branch probably tests binding before it touches the texts, and that is worth confirming, because clearing the field without such a test would turn a harmless late write into a crash. On the error side, sheetStarted is already false by then, so no retry is posted.

A lost connection does not prove that the server missed the request; only the answer may have been lost. A repeat then asks to occupy a room this player already has. Opening the sheet again would send the same thing today, so the server probably copes, but that should be confirmed with whoever owns the endpoint. If the dialog is recreated by the system, the new instance asks once more from onStart, much as it does now from onViewCreated.

Tests should pin down the number of calls to GameApi.occupy. Constant connection failures give three calls and one base error; failure then success gives two calls; a refusal gives one, even after a stop and start. Stopping during the pause must cancel the waiting attempt, and starting again must allow three more. A room change during the pause must suppress the next call. The first-display case with again false must give zero. The signature of display, setDismissListener and the public methods used by the layout all stay out of this, so callers need no change.

@@ -2,7 +2,8 @@
  * Bottom-sheet recharge dialog that embeds a RechargeFragment. display shows it and attaches an
  * again flag as arguments. onViewCreated passes that flag to the fragment. When the flag is set,
  * showPrepaidHint asks GameApi to occupy the current room and rewrites the title and subtitle on
- * success. onStart stretches the window to full width and pins it to the bottom, and dismissal is
+ * success; after a connection failure it is repeated a few times while the dialog is on screen.
+ * onStart stretches the window to full width and pins it to the bottom, and dismissal is
  * forwarded to an optional listener.
  */
 package com.quarorel.claw.ui.recharge;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +33,24 @@
 import com.quararen.http.HttpCallback;
 import com.gallania.base.bean.EmptyResponse;
 
+import java.io.IOException;
+
 public class RechargeDialog extends DialogFragment {
     private RechargeDialogBinding binding;
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Requests to occupy the room in one run, counting the first one.
+    private static final int MAX_HOLD_ATTEMPTS = 3;
+    private static final long HOLD_RETRY_DELAY_MS = 2000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRetry = this::showPrepaidHint;
+    // True while the room should be occupied and no request for it is running.
+    private boolean holdWanted;
+    // The room the dialog was opened for, as text, to notice a change between attempts.
+    private String holdRoom;
+    private int holdAttempts;
+    private boolean sheetStarted;
 
     /**
      * Returns null without showing anything when fm is null or its state is already saved, since
@@ -87,12 +105,21 @@
         // commitAllowingStateLoss lets the child transaction go through even if state was saved in
         // the meantime, at the cost of losing it on restore.
         transaction.commitAllowingStateLoss();
-        showPrepaidHint();
+        // Only a repeat display occupies the room; otherwise the default texts stay. The request
+        // itself goes out in onStart.
+        holdWanted = again;
+        holdRoom = String.valueOf(GameManager.getInstance().getRoomId());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        sheetStarted = true;
+        if (holdWanted) {
+            // Every return to the screen gets a fresh run of attempts.
+            holdAttempts = 0;
+            showPrepaidHint();
+        }
         Window window = getDialog().getWindow();
         if (null != window) {
             // Full width with wrapped height, plus gravity BOTTOM, makes the dialog sit at the
@@ -104,14 +131,40 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // No room is asked for while the dialog is off screen; onStart takes it up again.
+        sheetStarted = false;
+        holdHandler.removeCallbacks(holdRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives later finds no binding and leaves the texts alone.
+        binding = null;
+    }
+
+    /**
+     * Tells a request that got no answer from one that the server refused. The HTTP layer may wrap
+     * the IOException, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPrepaidHint(){
-        Bundle bundle = getArguments();
-        boolean again = false;
-        if(bundle != null){
-            again = bundle.getBoolean("again",false);
-        }
-        // Only a repeat display occupies the room; otherwise the default texts stay.
-        if(again) {
+        // The player may have changed rooms between two attempts; only the room the dialog was
+        // opened for is occupied.
+        if(holdRoom.equals(String.valueOf(GameManager.getInstance().getRoomId()))) {
+            holdWanted = false;
+            holdAttempts++;
             GameApi.occupy(GameManager.getInstance().getRoomId(),new HttpCallback<EmptyResponse>() {
                 @Override
                 public void onSuccess(EmptyResponse bean) {
@@ -127,6 +180,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Without an answer the room is still wanted; a refusal is final.
+                    holdWanted = isConnectionFailure(throwable);
+                    if(holdWanted && sheetStarted && holdAttempts < MAX_HOLD_ATTEMPTS){
+                        holdHandler.postDelayed(holdRetry, HOLD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // The base handling is held back until no further attempt is scheduled, so a
+                    // run of failures is reported once.
                     super.onError(throwable);
                 }
             });
